The tariff list handles incomplete price data badly. If the tariff or its data section is missing, the adapter crashes as soon as the list asks for its row count, though a missing group list already shows as empty. An entry without a price is shown to customers as "￥null", or as a bare "￥" when the price is blank. A row requested when there is no group list comes back as null, with no explanation.

Missing data should give an empty list, missing or blank prices should read "暂无报价", and an impossible row request should fail with a message saying why.

The adapter has one decision to make before it does anything else: which list backs it. Today that decision is spelled out in getCount, getItem and getView, each time as a check on type followed by a null check on the list reached through tariff.getData(). The check covers a missing list but not a missing step on the way to it, and that gap is the first problem.

Take type 0 and a tariff whose getData() returns null. In getCount the condition type == 0 holds, so tariff.getData().getAccessories_price() is evaluated and throws a NullPointerException. The else branch that returns 0 is never reached. With type 1 the first test fails early and the second one throws in the same way. A null tariff fails one step sooner. An unknown type such as 5 is the only case that avoids the dereference, and it gets 0.

That is an odd result, because the code clearly means to treat absent prices as an empty list: a null accessory list gives 0 rows. A reply whose whole data section is absent is the same situation one level up, and it deserves the same answer. TariffFragment builds the adapter from a tariff and a type, so whatever gaps that tariff has probably arrive here unchanged.

The second problem is in the inner rows. Both inner adapters build the price text by joining "￥" to getPrice(). In Java, joining a null reference to a string yields the word null, so an entry without a price reads "￥null". An empty string yields a lone "￥", which looks like a rendering fault. Neither tells the customer that the item simply has no quoted price, and the first exposes a programming term on a screen about money.

The third problem is the last branch of the outer getView, which sets convertView to null and returns it. An adapter is not supposed to hand back a null view, and a list view that receives one will fail later, inside framework code, where nothing mentions tariffs. The branch's own comment says it is reached under the conditions where getCount returns 0, so arriving there means the data and the displayed count have drifted apart. That is worth reporting where it happens.

For the first problem I want the choice of list to live in one place per type. Two small private methods, accessoryGroups and priceGroups, return the list for their type, or null when the type does not match or the tariff has no data. Both rely on hasData, which checks the tariff and then its data section. The three adapter methods then ask only whether a list came back, and they cannot disagree about the answer.

I considered adding two more null checks to every existing condition. That would repair the crash, but the conditions already appear six times, and each would grow to four clauses that have to stay in step. I also considered rejecting a bad tariff in the constructor. That would move the crash into the fragment instead of showing an empty list, and it would turn an unknown type, which is tolerated today, into a failure for a caller.

With the new lines, type 0 and null data make accessoryGroups return null because hasData is false. priceGroups returns null because the type is not 1, so getCount returns 0. getItem returns null under the same conditions, which is what it already does for a missing list. For a complete tariff with three accessory groups, getCount still returns 3 and getItem(1) still returns the second group, since the same list is read through the same getters.

For the price text I use one helper, priceText, called from both inner adapters so that the two kinds of row cannot drift apart. It takes an Object because the text is only ever built by string conversion. A numeric price is boxed and prints the same digits as it does through concatenation, and a text price passes straight through. It returns "暂无报价" when the value is null or contains only whitespace, and otherwise "￥" followed by the value.

So a price of "50" gives "￥50" before and after. A null price goes from "￥null" to "暂无报价", and a price of "" goes from "￥" to the same notice. I trim only to decide whether the price is blank; a value such as " 50" is still shown exactly as supplied. A numeric 0 stays "￥0", because zero is a price that was given, and the adapter has no grounds to read it as missing.

I keep the notice free of the "￥" sign, since a currency sign in front of a sentence would bring back the same awkwardness. Writing the text directly in Java rather than in a string resource follows how the sign itself is handled here, and it keeps the change inside this class. I see no need to hide the row instead: the item name is still useful, and dropping entries would make the inner positions differ from the data.

For the impossible row, getView throws an IllegalStateException that names the position and the reason. The reason comes from missingGroupsReason, which distinguishes an unknown type, a missing tariff, a missing data section and a missing list of either kind. It tests the type first, because with type 5 the state of the tariff is irrelevant. For position 2, type 1 and null data, the message reads "Cannot build tariff row 2: the tariff has no data".

That throw does not affect ordinary use. When no list is available getCount returns 0, so a list view has no row to ask for. Only a direct call, or data that disappears between the count and the row request, gets there, and the present result in that case is a null view that nobody can display. An out-of-range position on a list that does exist keeps failing through the list's own get, which already names the index problem.

Tests should pin getCount at 0 and getItem at null for a null tariff and for null data, with both types, and check that a populated tariff still returns its size and groups. For the text, null, empty and whitespace prices should give the notice, while "50" and a zero price keep the sign. One more case should call getView directly with no data and check the exception message. Two comments also need to follow the new behaviour: the one in getCount about shared checks and the class description of inner rows.

@@ -3,8 +3,8 @@
  * of item prices. The type fixed at construction picks the source: 0 uses the accessory price
  * groups of the tariff data, and 1 uses the price groups. Each bind builds a PriceAdapter or
  * AccessoriesAdapter over that group's entries, and each inner row shows a name and a "￥"-prefixed
- * price. One TariffViewHolder class serves both levels, and each level stores its holder under its
- * own tag key.
+ * price, or a short notice where the entry has no price. One TariffViewHolder class serves both
+ * levels, and each level stores its holder under its own tag key.
  */
 package com.ralrarex.homeservice.adapter;
 
@@ -41,12 +41,12 @@
 
     @Override
     public int getCount() {
-        // getCount, getItem and getView all branch on the same type and null checks, so they agree
-        // on which list backs the adapter.
-        if (type == 0 && tariff.getData().getAccessories_price() != null) {
-            return tariff.getData().getAccessories_price().size();
-        } else if (type == 1 && tariff.getData().getPrice() != null) {
-            return tariff.getData().getPrice().size();
+        // getCount, getItem and getView all take their list from accessoryGroups and priceGroups,
+        // so they agree on which list backs the adapter.
+        if (accessoryGroups() != null) {
+            return accessoryGroups().size();
+        } else if (priceGroups() != null) {
+            return priceGroups().size();
         } else {
             return 0;
         }
@@ -55,10 +55,10 @@
 
     @Override
     public Object getItem(int position) {
-        if (type == 0 && tariff.getData().getAccessories_price() != null) {
-            return tariff.getData().getAccessories_price().get(position);
-        } else if (type == 1 && tariff.getData().getPrice() != null) {
-            return tariff.getData().getPrice().get(position);
+        if (accessoryGroups() != null) {
+            return accessoryGroups().get(position);
+        } else if (priceGroups() != null) {
+            return priceGroups().get(position);
         } else {
             return null;
         }
@@ -74,8 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TariffViewHolder holder;
         // 配件价目表
-        if (type == 0 && tariff.getData().getAccessories_price() != null) {
-            TariffBaen.DataEntity.AccessoriesPriceEntity priceEntity = tariff.getData().getAccessories_price().get(position);
+        if (accessoryGroups() != null) {
+            TariffBaen.DataEntity.AccessoriesPriceEntity priceEntity = accessoryGroups().get(position);
 
             if (convertView == null) {
                 holder = new TariffViewHolder();
@@ -96,9 +96,9 @@
             // current group's entries.
             AccessoriesAdapter accessoriesAdapter = new AccessoriesAdapter(priceEntity.getData());
             holder.repairList.setAdapter(accessoriesAdapter);
-        } else if (type == 1 && tariff.getData().getPrice() != null) {
+        } else if (priceGroups() != null) {
             // Price groups (审价收费标准): same row layout, but the inner list holds check entries.
-            TariffBaen.DataEntity.PriceEntity priceEntity = tariff.getData().getPrice().get(position);
+            TariffBaen.DataEntity.PriceEntity priceEntity = priceGroups().get(position);
             // 审价收费标准
             if (convertView == null) {
                 holder = new TariffViewHolder();
@@ -115,11 +115,65 @@
             PriceAdapter priceAdapter = new PriceAdapter(priceEntity.getData());
             holder.repairList.setAdapter(priceAdapter);
         } else {
-            // Reached under the same conditions where getCount returns 0.
-            convertView = null;
+            // Reached only under the conditions where getCount returns 0, so no row should have
+            // been asked for. A null view would fail later without saying why.
+            throw new IllegalStateException("Cannot build tariff row " + position + ": "
+                    + missingGroupsReason());
         }
 
         return convertView;
+    }
+
+    /**
+     * Accessory price groups, or null when the type is not 0 or the tariff carries none.
+     */
+    private List<TariffBaen.DataEntity.AccessoriesPriceEntity> accessoryGroups() {
+        if (type != 0 || !hasData()) {
+            return null;
+        }
+        return tariff.getData().getAccessories_price();
+    }
+
+    /**
+     * Price groups, or null when the type is not 1 or the tariff carries none.
+     */
+    private List<TariffBaen.DataEntity.PriceEntity> priceGroups() {
+        if (type != 1 || !hasData()) {
+            return null;
+        }
+        return tariff.getData().getPrice();
+    }
+
+    private boolean hasData() {
+        return tariff != null && tariff.getData() != null;
+    }
+
+    /**
+     * Says why neither group list is available, for use in an error message.
+     */
+    private String missingGroupsReason() {
+        if (type != 0 && type != 1) {
+            return "unknown tariff type " + type;
+        } else if (tariff == null) {
+            return "no tariff was given";
+        } else if (tariff.getData() == null) {
+            return "the tariff has no data";
+        } else if (type == 0) {
+            return "the tariff has no accessory price groups";
+        } else {
+            return "the tariff has no price groups";
+        }
+    }
+
+    /**
+     * Text for the price column of an inner row. A missing or blank price gives a notice instead
+     * of a "￥" sign with nothing useful behind it.
+     */
+    private static String priceText(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return "暂无报价";
+        }
+        return "￥" + price;
     }
 
     /**
@@ -166,8 +220,8 @@
             }
 
             holder.content.setText(dataCheckEntities.get(position).getName());
-            // Prices are shown as given, prefixed with the "￥" sign.
-            holder.price.setText("￥" +dataCheckEntities.get(position).getPrice());
+            // Prices are shown as given, prefixed with the "￥" sign; a missing one gives a notice.
+            holder.price.setText(priceText(dataCheckEntities.get(position).getPrice()));
 
 
             return convertView;
@@ -218,7 +272,7 @@
             }
 
             holder.content.setText(dataAccessoriesEntities.get(position).getName());
-            holder.price.setText("￥" +dataAccessoriesEntities.get(position).getPrice());
+            holder.price.setText(priceText(dataAccessoriesEntities.get(position).getPrice()));
 
             return convertView;
         }
